A fast structured request accepts settings it cannot carry and quietly sends something else. A rate above 65535 is cut to its low 16 bits. A CAN endian value other than 0 or 1, or a message id wider than 29 bits, spills into or over the endianness flag. A bit length of 0 asks for a zero-byte value. A property bound to a channel that is neither CAN nor internal leaves a broken two-byte entry in the payload. Such requests should produce no payload, and unsupported channels should be skipped. This matters because the device otherwise reads the wrong signals, or the reply length no longer matches the payload. Valid requests must encode exactly as they do today.

The request builder turns every property with a channel binding into one payload entry and records how many reply bytes each value takes. Apart from a JSON lookup failing, it never refuses anything. Every numeric setting except the CAN message id is masked with 0xFF or 0xFFFF. A value that does not fit therefore turns into a different, valid-looking value instead of an error.

The rate is the first case. It is written as `mRate & 0x00FFFF` cast to a short. A rate of 1000 gives the bytes 0x03, 0xE8, as the comment says. A rate of 70000 becomes 70000 − 65536 = 4464, which is the bytes 0x11, 0x70. The device is asked to sample at a rate nobody requested, and the caller gets no hint of it.

The CAN settings have the same problem, only more visibly. The endian value is masked with 0xFF and shifted left by ENDIANNESS_SHIFT, which is 29. With id 0x123, endian 1 gives the documented 0x20000123. Endian 2 gives 0x40000123, which sets bit 30 instead of the flag. Endian 3 sets both bits. The message id itself is not masked at all. An id such as 0x20000123 with endian 0 comes out identical to 0x123 with endian 1, and a negative id sets the top bit. Start bit and bit length are masked with 0xFF, so 300 silently becomes 44. A bit length of 0 produces a reply structure of length 0, which matches no real signal.

The channel type is the subtlest gap. The loop writes the type byte and the channel id byte before it switches on the type. A property whose channel is neither CHANNEL_CAN nor CHANNEL_INTERNAL falls out of the switch with those two bytes already in the payload. It gets no body and no FastReplyStructure. The payload then carries a dangling two-byte entry. Since calculateReplyPacketLen returns -1 on an unknown type byte, mReplyPacketLength becomes -1. The payload itself is still non-null, so the driver module, which only checks getRawPayload() for null, probably goes on to send it. The comment in getChannelPropertyFromProperties even says "discover CAN/INTERNAL properties", but the filter only checks for a non-null channel.

The length calculation has its own edge. It reads `data[i + CAN_SIGNAL_CONFIG_LEN - 1]` without checking that the entry is complete. A truncated CAN entry would throw ArrayIndexOutOfBoundsException instead of returning -1. An internal entry cut short at the end is stepped over as if it were complete.

I have two ways to treat a bad setting: drop the offending property and send the rest, or refuse the whole request. The file already answers this for a missing JSON key. That path logs through DQLog.e(2, TAG, ...) and returns null from parseDataToRequest. The constructor then leaves mPayload null and mReplyPacketLength at 0, and the caller already treats a null raw payload as failure. An out-of-range value is the same kind of mistake as a missing one, so I handle it the same way. Dropping one signal silently would leave the caller with a reply that lacks a value it asked for.

Unsupported channel types are different. They are not broken settings; this request simply has no entry layout for them. That makes them more like properties with no channel at all, which are already skipped. So I filter them out in getChannelPropertyFromProperties through a small type check that masks the type with 0xFF exactly as the loop does. If nothing supported remains, the existing null return makes the caller skip building a payload.

For the checks, I read the CAN settings unmasked and apply these limits. The message id must lie between 0 and (1 << ENDIANNESS_SHIFT) − 1. Endian must be exactly 0 or 1. The start bit must lie between 0 and 0xFF. The bit length must lie between 1 and 0xFF. Each failure logs which property and setting was rejected. The rate must lie between 0 and 0xFFFF. I check it before any byte is written, and then write mRate itself instead of a masked copy. I deliberately do not cap the bit length at a classic frame size. Nothing in this code states such a limit, and the byte layout only promises one unsigned byte.

To keep the stream consistent, the CAN and internal encodings move into their own methods. Each one writes a whole entry, type byte first, and returns its FastReplyStructure, or null when it refuses. The CAN encoder validates everything before it writes anything. It then builds the eight-byte entry with a single ByteBuffer and hands it to ByteArrayOutputStream.write(byte[], int, int). That overload does not declare IOException, so the inner try block for the id disappears. The rate header keeps its existing try block. The loop now only dispatches on the type and appends the structure. The baseIndex counter goes away, because adding at the running count was just an append. The ascending key order of the SparseArray still keeps the i-th structure matched to the i-th entry.

The rounding of bits to bytes now sits in one helper used by both the encoder and calculateReplyPacketLen, so the two can no longer drift. calculateReplyPacketLen becomes a while loop that advances by a whole entry at a time, using CAN_SIGNAL_CONFIG_LEN and a new three-byte internal length. It returns -1 when an entry would run past the end. With constants for the header length and the internal reply size, the magic 3, 2 and "2 plus 1" arithmetic goes away, and so does the comment describing it.

Valid requests must not change by a single byte. For a CAN signal the old code wrote the masked channel type, which equals CHANNEL_CAN in that branch, then the channel id, the four id bytes, and the masked start bit and length. With the new limits the masks have no effect, so the bytes are the same. The internal entry is still type, channel id and the low byte of the key, with two reply bytes. The existing expectation of 1 + 2 + 2 for a 12-bit CAN signal plus an internal value still holds. The payload is 3 + 8 + 3 = 14 bytes, and the reply length is 1 + 2 + 2 = 5. The non-request constructor with mid 0x29 and an empty payload is untouched.

Callers see a difference only in the cases the task names. A rate of 70000, or endian 2, now yields a null getRawPayload() and a reply length of 0, where before the request went out with altered values. A set containing one internal property and one property of an unsupported type used to give an eight-byte payload with a dangling entry and a reply length of -1. It now gives the three-byte internal entry alone and a reply length of 3.

The comments that these rules make false need fixing. The file header should say the request takes CAN and internal bindings and builds no payload when a setting does not fit. The constructor comment should list the new reasons for a null result. The rate comment loses its "only the low 16 bits are kept" wording, and the null-return comment should speak of CAN or internal channels.

A test should pin down the following. A rate just above 0xFFFF and a negative rate each give a null payload. Endian 2, a message id with bit 29 set, and a bit length of 0 each give a null payload. An unsupported channel type is skipped, and it is rejected entirely when it is the only property. A rate of 0xFFFF encodes as 0xFF, 0xFF. The existing five-byte reply case and the exact bytes of a known CAN entry stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the request for a fast structured read. It takes the properties that have a channel
- * binding and encodes a payload: a leading zero byte, the rate as a big-endian 16-bit value, then
- * one entry per CAN or internal channel. In the same key order it records how many bytes each
+ * Builds the request for a fast structured read. It takes the properties that have a CAN or
+ * internal channel binding and encodes a payload: a leading zero byte, the rate as a big-endian
+ * 16-bit value, then one entry per channel. In the same key order it records how many bytes each
  * value will take in the reply, and then works out the expected reply length from the finished
- * payload. Passing false for isRequestPacket instead gives a message with a different id and an
- * empty payload.
+ * payload. A rate or CAN signal setting that does not fit the bytes reserved for it leaves the
+ * request without a payload. Passing false for isRequestPacket instead gives a message with a
+ * different id and an empty payload.
  */
 package com.dralelix.sdk.core;
 
@@ -34,6 +35,30 @@
      * Bytes per CAN entry: type, channel id, four-byte message id, start bit and bit length.
      */
     private final static int CAN_SIGNAL_CONFIG_LEN = 8;
+    /**
+     * Largest CAN message id that leaves the endianness bit free: 29 bits, as in an extended id.
+     */
+    private final static int MAX_CAN_MSG_ID = (1 << ENDIANNESS_SHIFT) - 1;
+    /**
+     * Largest value one unsigned payload byte can carry, used for the start bit and bit length.
+     */
+    private final static int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Largest rate the two rate bytes of the payload can carry.
+     */
+    private final static int MAX_RATE = 0xFFFF;
+    /**
+     * Leading zero byte plus the two rate bytes.
+     */
+    private final static int HEADER_LEN = 3;
+    /**
+     * Bytes per internal entry: type, channel id and the low byte of the request key.
+     */
+    private final static int INTERNAL_SIGNAL_CONFIG_LEN = 3;
+    /**
+     * Reply bytes taken by one internal value.
+     */
+    private final static int INTERNAL_REPLY_LEN = 2;
 
     private byte[] mPayload;
     private int mRate;
@@ -58,7 +83,8 @@
             this.mid = DQV2ProtocolManager.FAST_STRUCTURED_MID;
             this.unit = unit;
             mRate = rate;
-            // If no property has a channel binding this returns null, so mPayload and
+            // If no property has a CAN or internal channel binding, or the rate or a CAN signal
+            // setting cannot be encoded, this returns null, so mPayload and
             // mStructuredConfiguration stay null and mReplyPacketLength keeps its default of 0.
             FastReplyParseDataStructure structuredData = parseDataToRequest(requestProperties);
             if (structuredData != null) {
@@ -97,17 +123,22 @@
             return null;
         }
 
+        // The rate travels as an unsigned 16-bit value; a larger or negative rate would be cut
+        // down to its low 16 bits and ask for a rate the caller never wanted.
+        if (mRate < 0 || mRate > MAX_RATE) {
+            DQLog.e(2, TAG, "Rate " + mRate + " does not fit in the two rate bytes");
+            return null;
+        }
+
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ArrayList<FastReplyStructure> structures = new ArrayList<>();
-        int baseIndex = 0;
         data.write(0x0);
-        // Only the low 16 bits are kept; for example a rate of 1000 is written as the bytes 0x03,
-        // 0xE8, since ByteBuffer is big-endian by default.
-        int rate = mRate & 0x00FFFF;
+        // For example a rate of 1000 is written as the bytes 0x03, 0xE8, since ByteBuffer is
+        // big-endian by default.
         // ByteArrayOutputStream.write(byte[]) inherits a checked IOException from OutputStream,
         // hence the try block.
         try {
-            data.write(ByteBuffer.allocate(2).putShort((short) rate).array());
+            data.write(ByteBuffer.allocate(2).putShort((short) mRate).array());
         } catch (IOException e) {
             DQLog.e(2, TAG, e.getMessage());
             return null;
@@ -119,52 +150,94 @@
             DQV2PropertyChannel property = supportedProperties.get(key);
             int type = property.channel.channelType & (0x000000FF);
             int idx = property.channel.channelId & (0x000000FF);
-            // Each entry starts with its channel type and channel id, one byte each.
-            data.write(type);
-            data.write(idx);
+            // Each encoder writes a whole entry, starting with the channel type and channel id,
+            // and returns the reply size of its value, or null when the entry cannot be encoded.
+            FastReplyStructure structure;
             switch(type) {
                 case DQV2PropertyChannel.CHANNEL_CAN:
-                    int canMsgId;
-                    int endianness;
-                    int canMsgStartBit;
-                    int canMsgLen;
-                    try {
-                        canMsgId = property.configuration.getInt("messageId");
-                        endianness = property.configuration.getInt("endian") & 0xFF;
-                        canMsgStartBit = property.configuration.getInt("startBit") & 0xFF;
-                        canMsgLen = property.configuration.getInt("len") & 0xFF;
-                        // Endianness goes into the top bits of the id; for example id 0x123 with
-                        // endian 1 becomes 0x20000123.
-                        canMsgId = canMsgId | (endianness << ENDIANNESS_SHIFT);
-                    } catch (JSONException e) {
-                        DQLog.e(2, TAG, e.getMessage());
-                        return null;
-                    }
-                    try {
-
-                        data.write(ByteBuffer.allocate(4).putInt(canMsgId).array());
-                    } catch (IOException e) {
-                        DQLog.e(2, TAG, e.getMessage());
-                        return null;
-                    }
-                    data.write(canMsgStartBit);
-                    data.write(canMsgLen);
-                    // Reply size is the bit length rounded up to whole bytes: 12 bits take 2
-                    // bytes, 16 bits also take 2.
-                    int dataLen = (canMsgLen / 8) + (canMsgLen % 8 == 0 ? 0 : 1);
-                    // baseIndex counts the entries added so far, so adding at it appends to the
-                    // end.
-                    structures.add(baseIndex++, new FastReplyStructure(key, dataLen));
+                    structure = encodeCanEntry(data, key, idx, property);
                     break;
                 case DQV2PropertyChannel.CHANNEL_INTERNAL:
-                    // ByteArrayOutputStream.write(int) keeps only the low 8 bits of the key, which
-                    // makes a three-byte internal entry whose value takes 2 reply bytes.
-                    data.write(key);
-                    structures.add(baseIndex++, new FastReplyStructure(key, 2));
-            }
+                    structure = encodeInternalEntry(data, key, idx);
+                    break;
+                default:
+                    // Unsupported channel types are already left out of supportedProperties.
+                    structure = null;
+            }
+            if (structure == null) {
+                return null;
+            }
+            structures.add(structure);
         }
 
         return new FastReplyParseDataStructure(data.toByteArray(), structures);
+    }
+
+    /**
+     * Appends one eight-byte CAN entry to data and returns the reply structure of its value, or
+     * null when the signal configuration is missing or a setting does not fit the bits reserved
+     * for it; nothing is written in that case.
+     */
+    private FastReplyStructure encodeCanEntry(ByteArrayOutputStream data, int key, int idx, DQV2PropertyChannel property) {
+        int canMsgId;
+        int endianness;
+        int canMsgStartBit;
+        int canMsgLen;
+        try {
+            canMsgId = property.configuration.getInt("messageId");
+            endianness = property.configuration.getInt("endian");
+            canMsgStartBit = property.configuration.getInt("startBit");
+            canMsgLen = property.configuration.getInt("len");
+        } catch (JSONException e) {
+            DQLog.e(2, TAG, e.getMessage());
+            return null;
+        }
+        // The id has to stay clear of the endianness bit, or the device would read a different
+        // id or flag than the one configured.
+        if (canMsgId < 0 || canMsgId > MAX_CAN_MSG_ID) {
+            DQLog.e(2, TAG, "CAN message id " + canMsgId + " of property " + key + " does not fit in 29 bits");
+            return null;
+        }
+        if (endianness != 0 && endianness != 1) {
+            DQLog.e(2, TAG, "CAN endian " + endianness + " of property " + key + " is neither 0 nor 1");
+            return null;
+        }
+        if (canMsgStartBit < 0 || canMsgStartBit > MAX_BYTE_VALUE) {
+            DQLog.e(2, TAG, "CAN start bit " + canMsgStartBit + " of property " + key + " does not fit in one byte");
+            return null;
+        }
+        // A zero bit length would ask for a value that takes no reply bytes at all.
+        if (canMsgLen < 1 || canMsgLen > MAX_BYTE_VALUE) {
+            DQLog.e(2, TAG, "CAN bit length " + canMsgLen + " of property " + key + " is outside 1 to 255");
+            return null;
+        }
+        // Endianness goes into the top bits of the id; for example id 0x123 with endian 1 becomes
+        // 0x20000123.
+        int encodedMsgId = canMsgId | (endianness << ENDIANNESS_SHIFT);
+        byte[] entry = ByteBuffer.allocate(CAN_SIGNAL_CONFIG_LEN)
+                .put((byte) DQV2PropertyChannel.CHANNEL_CAN)
+                .put((byte) idx)
+                .putInt(encodedMsgId)
+                .put((byte) canMsgStartBit)
+                .put((byte) canMsgLen)
+                .array();
+        // This overload of ByteArrayOutputStream.write throws no checked exception.
+        data.write(entry, 0, entry.length);
+        // Reply size is the bit length rounded up to whole bytes: 12 bits take 2 bytes, 16 bits
+        // also take 2.
+        return new FastReplyStructure(key, bitLenToByteLen(canMsgLen));
+    }
+
+    /**
+     * Appends one three-byte internal entry to data and returns the reply structure of its value.
+     */
+    private FastReplyStructure encodeInternalEntry(ByteArrayOutputStream data, int key, int idx) {
+        data.write(DQV2PropertyChannel.CHANNEL_INTERNAL);
+        data.write(idx);
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits of the key, which makes a
+        // three-byte internal entry whose value takes 2 reply bytes.
+        data.write(key);
+        return new FastReplyStructure(key, INTERNAL_REPLY_LEN);
     }
 
     private SparseArray<DQV2PropertyChannel> getChannelPropertyFromProperties(SparseArray<DraleLixProperty> requestProperties) {
@@ -175,12 +248,15 @@
             // The returned array keeps the request keys, so they later identify each reply value.
             DraleLixProperty property = requestProperties.get(requestProperties.keyAt(i));
             DQV2PropertyChannel channel = property.getChannelProperty();
-            if (channel != null) {
+            // A channel of any other type has no entry layout in this request; skipping it keeps
+            // the payload free of entries that the reply length cannot account for.
+            if (channel != null && isSupportedChannelType(channel.channel.channelType)) {
                 supportedProperties.put(requestProperties.keyAt(i), channel);
             }
 
         }
-        // Returning null when no property has a channel makes the caller skip building a payload.
+        // Returning null when no property has a CAN or internal channel makes the caller skip
+        // building a payload.
         if (supportedProperties.size() > 0) {
             return supportedProperties;
         }
@@ -192,25 +268,30 @@
         if (data == null || data.length < MIN_FAST_STRUCTURED_REQ_MSG_LEN) {
             return -1;
         }
-        // Counts one byte on top of the signal data, and starts at index 3 to skip the zero byte
-        // and the two rate bytes.
+        // Counts one byte on top of the signal data, and starts after the zero byte and the two
+        // rate bytes.
         int len = 1;
-        for(int i = 3; i< data.length; i++) {
+        int i = HEADER_LEN;
+        while (i < data.length) {
             int type = data[i] & 0xFF;
             switch (type) {
                 case DQV2PropertyChannel.CHANNEL_CAN:
-                    // the bit length is the last byte of a CAN signal entry
-                    int bitLen = data[i + CAN_SIGNAL_CONFIG_LEN - 1] & 0xFF;
+                    // A CAN entry cut short would put its bit length past the end of the payload.
+                    if (i + CAN_SIGNAL_CONFIG_LEN > data.length) {
+                        return -1;
+                    }
                     // i points at the type byte, so the bit length sits seven bytes ahead, in the
                     // last byte of the entry.
-                    len += (bitLen / 8) + (bitLen % 8 == 0 ? 0 : 1);
-                    // Together with the loop increment this moves i past the eight-byte CAN entry;
-                    // an internal entry is skipped the same way, by 2 plus 1.
-                    i += CAN_SIGNAL_CONFIG_LEN - 1;
+                    int bitLen = data[i + CAN_SIGNAL_CONFIG_LEN - 1] & 0xFF;
+                    len += bitLenToByteLen(bitLen);
+                    i += CAN_SIGNAL_CONFIG_LEN;
                     break;
                 case DQV2PropertyChannel.CHANNEL_INTERNAL:
-                    len += 2;
-                    i += 2;
+                    if (i + INTERNAL_SIGNAL_CONFIG_LEN > data.length) {
+                        return -1;
+                    }
+                    len += INTERNAL_REPLY_LEN;
+                    i += INTERNAL_SIGNAL_CONFIG_LEN;
                     break;
                 default:
                     // An unknown type byte makes the whole length invalid.
@@ -222,6 +303,22 @@
         return len;
     }
 
+    /**
+     * Rounds a bit length up to whole bytes: 12 bits take 2 bytes, 16 bits also take 2.
+     */
+    private static int bitLenToByteLen(int bitLen) {
+        return (bitLen / 8) + (bitLen % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a channel type has an entry layout in this request, masking it to one byte as
+     * the payload does.
+     */
+    private static boolean isSupportedChannelType(int channelType) {
+        int type = channelType & 0xFF;
+        return type == DQV2PropertyChannel.CHANNEL_CAN || type == DQV2PropertyChannel.CHANNEL_INTERNAL;
+    }
+
     private class FastReplyParseDataStructure {
         byte[] payload;
         ArrayList<FastReplyStructure> structure;
